The help screen only starts a new row where the help string has a '$' marker. Any row longer than the rounded panel, because of a longer translation, a wider font or a narrower screen ratio, simply runs past the panel's right edge and off the screen. Translators have to guess where to put markers for every device. The help text should wrap on its own at word boundaries so that it stays inside the panel. A single word too long for a whole row should still break rather than overflow. The existing '$' breaks must keep working, and it should be possible to switch the automatic wrapping off.

DrawHelp draws the background and a rounded panel from F.wf(10) to F.wf(310) horizontally. It centres the title, then walks the help string one character at a time. Each character is drawn as " "+ch at x = xv1+F.wf(11.5f), and xv1 then grows by the int-truncated width of the character alone. The only thing that resets xv1 and moves yv1 down by textsize is a '$' in the text, and the character after it is skipped. Nothing compares xv1 with the panel width. The layout is correct only if whoever wrote the string resource placed the markers to suit the text size on their screen. Because the text size comes from F.wf(15) and the font is loaded from an asset, that guess can fail on other devices or in other languages.

The fix belongs in the existing loop. I do not want to pre-split the string into lines and change how it is drawn, because that would alter the "leading space, advance by the character only" spacing the screen has now. I keep the per-character drawing untouched and decide, just before a character is drawn, whether it should move to the next row first. A '$' break still does exactly what it does today, so existing strings lay out the same wherever they already fit.

The limit has to follow from how a character is placed. Its glyph starts roughly one space width after xv1+F.wf(11.5f), because of the leading " ", and ends a character width later. To keep a margin of F.wf(10) inside the panel's right edge, I require xv1 plus the width still to come to stay at or below F.wf(310)-F.wf(11.5f)-F.wf(10)-p.measureText(" "). I compute this once as maxx, after p.setTextSize(textsize), so it uses the body paint and not the title paint.

At the first character of a word, meaning a non-space whose previous character is a space, I measure the whole word up to the next space, '$' or the end of the text. If the word would cross maxx, the row breaks before it. The width is summed exactly the way xv1 advances, with an int cast after each addition. That way the test predicts the real pen position instead of a slightly different substring measurement. For any other non-space character I test only that character's width. That is what breaks a single word that is wider than a whole row. Spaces never trigger a break. A trailing space past maxx draws nothing visible, and moving it would start the next row with a blank.

Both checks apply only when xv1>0, which matters for several edge cases. A character after a '$' break always starts at xv1 = 0, so the i-1 lookup is never reached there. When xv1>0 the previous character was actually drawn, since a '$' skips the character after it and that leaves xv1 at 0. So i-1 is always a valid index. Also, every row gets at least one character, so even an absurdly small maxx cannot loop forever, and i always advances. The wrapping sits behind a public static boolean wraphelp that defaults to true. Setting it to false gives back today's behaviour exactly, for anyone who hand-tuned their markers. The Av caller, which constructs Help and calls DrawHelp(canvas), needs no change.

Here is an example. Suppose F.wf returns its argument unchanged and a space measures 4. Then maxx is (int)(310-11.5-10-4) = 284. Say xv1 is 270 and the next word "cheese" sums to 40. Today it is drawn anyway, and its last glyph ends near 270+11.5+4+40 = 325.5, past the panel edge at 310. With wrapping, 270+40 = 310 is greater than 284, so yv1 grows by textsize, xv1 becomes 0, and "cheese" starts the next row at the left margin. For "ab$Xcd", as in the existing comment, nothing changes when the rows are short: a and b are on the first row, X is skipped, and c and d are one row lower.

Now take a 300-wide run with no spaces. Today it runs straight off the panel. With wrapping, its first character is drawn at xv1 = 0 without a check, and each later character moves to a new row as soon as xv1 plus its own width exceeds 284. The run therefore spreads over two rows.

One thing this does not address is height. Extra rows push later text further down, and it may now run past the panel's bottom at F.hf(350) for a very long text. That was already possible with many '$' markers, and fixing it would mean scrolling or paging, which is a separate feature. I also update the header comment and the loop comment so that both mention the automatic breaks.

A test should pin down four things. A long row wraps before the word that crosses maxx, not in the middle of that word. '$' breaks still reset xv1 and skip the next character. An overlong word splits by character. With wraphelp false, the positions passed to drawText are identical to today's. The easiest way to check this is with a recording Canvas and a paint with known widths.

@@ -1,6 +1,8 @@
 /*
  * Draws the help screen: the background, the shared panel, a centred title and the help text laid
- * out one character at a time. Rows break on '$' markers in the string resource.
+ * out one character at a time. Rows break on '$' markers in the string resource, and, unless
+ * wraphelp is turned off, also wrap at word boundaries before a word would run past the panel's
+ * right edge. A word wider than a whole row is broken between its characters.
  */
 package com.sylaro.ratvscats;
 
@@ -17,6 +19,8 @@
 	  private Paint showhelppaint=new Paint();
 	  private Typeface tf= Typeface.createFromAsset(Av.ctx.getAssets(), "Russo_One.ttf");
 	   public   static Paint p;
+	   // When true the help text wraps automatically inside the panel; when false only '$' breaks rows
+	   public   static boolean wraphelp=true;
 	   
 	public Help() {
 		
@@ -58,6 +62,10 @@
 		    
 			p.setTextSize(textsize);
 			
+			// Largest pen position (plus width still to draw) that keeps a glyph inside the panel:
+			// panel right edge, minus the text start offset, the inner margin and the leading space
+			int maxx=(int)(F.wf(310)-F.wf(11.5f)-F.wf(10)-p.measureText(" "));
+			
 			
 			
 	        int xv1=0;
@@ -71,6 +79,16 @@
 	        	// Each character is drawn with a leading space, but the pen advances only by the
 	        	// width of the character itself. For example, "ab$Xcd" draws a and b on the first
 	        	// row, skips X, and draws c and d one row lower, starting again at xv1 = 0.
+	        	// With wraphelp on, a word that would pass maxx also starts a new row at xv1 = 0,
+	        	// and a word wider than a whole row breaks before the character that would pass it.
+	        	if(wraphelp && xv1>0 && str.charAt(i)!=' '){
+	        		boolean wordstart=str.charAt(i-1)==' ';
+	        		int w=wordstart ? wordWidth(str, i, p) : (int)p.measureText(str.charAt(i)+"");
+	        		if(xv1+w>maxx){
+	        			yv1=yv1+textsize;
+	        			xv1=0;
+	        		}
+	        	}
 	        	c.drawText(" "+Av.ctx.getString(R.string.help).charAt(i), xv1+F.wf(11.5f), Av.screenH/3+yv1+textsize*4, p);
 				xv1=(int) (xv1+p.measureText(Av.ctx.getString(R.string.help).charAt(i)+""));
 	        	}
@@ -83,5 +101,17 @@
 
 	}
 	
+	// Width of the word starting at index start, up to the next space, '$' or the end of the text.
+	// Summed per character with the same int truncation the pen uses, so it matches how far xv1 moves.
+	private int wordWidth(String str, int start, Paint p){
+		int w=0;
+		int end=start;
+		while(end<str.length() && str.charAt(end)!=' ' && str.charAt(end)!='$'){
+			w=(int) (w+p.measureText(str.charAt(end)+""));
+			end++;
+		}
+		return w;
+	}
+	
 
 }
